The settings view model has grown awkward to read. loadClerkInfo mixes three jobs: copying profile fields, copying vendor fields, and turning a role name into a label. The role mapping is a long switch whose seven cases all repeat the same getString-and-break pattern. The job tag string is built the same way in two places, and release clears roleId twice. Please tidy this up so each concern sits in one place and the role table is easy to scan and extend. The visible behaviour must stay exactly as it is today.

Right now loadClerkInfo does everything inline. After the null-clerk check it reads the profile and sets userName and mobile. It then reads the vendor and sets storeName and roleId. After that it works out the role label: a nullable local value, an isEmpty guard, and a seven-case switch on the role name. Every case has the form `value = context.getString(R.string.role_xxx); break;`, and once the switch ends the method calls roleLabel.set(value). Last, it queues a FetchMessageCenterJob tagged with CacheKeys.viewModelKey(SettingFragmentViewModel.class), and onDestroy builds that same tag again to cancel the job.

The switch is the main weakness. Only one thing varies between the cases, the resource id. The getString call, the assignment and the break are written out seven times. A new role means copying three lines, and a missing break would silently fall through into the next case. Because the mapping sits inside loadClerkInfo, that method also reads as one block of about sixty lines, while its real structure is short: bind the profile if present, bind the vendor if present, queue the fetch.

My plan is to pull the mapping out into a private static method that takes the role name and returns an int resource id. It returns 0 when there is no match. Each case then becomes a single `return R.string.role_...;` line, and a default branch returns 0, so there is no break to forget. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. The caller writes `labelRes == 0 ? null : context.getString(labelRes)`, and that keeps the current rule that an unlisted or empty role sets roleLabel to null. The method can be static because it needs no context, so it has no hidden state and could be tested on its own.

I considered a static Map from role name to resource id. It would need new java.util imports and a static initialiser. It would also swap a plain, exhaustive switch for a lookup whose contents are filled in somewhere else. The file already uses a string switch, and one returning ints stays in the same style with no new dependencies. Returning the resolved String from the helper was another option, but then it would need the context and could not be static. I would rather keep the resource lookup in one visible place in the caller.

The isEmpty guard moves into the helper, at the top, together with its comment about the switch throwing NullPointerException on a null string. With roleName null or "" the helper returns 0 before the switch runs, so both cases still end in roleLabel.set(null), the same as today. TextUtils stays imported and used, so the imports do not change.

Next, the profile and vendor parts each get their own small private method, bindProfile and bindVendor. The null checks stay in loadClerkInfo so the flow is easy to see there. This also keeps the existing comment true: without a profile, userName and mobile keep their values; without a vendor, storeName, roleId and roleLabel keep theirs. bindVendor still assigns roleId from getLogoUrl, so the field's javadoc ("Filled from the vendor's getLogoUrl in loadClerkInfo") stays accurate, since bindVendor is only reached from loadClerkInfo. The fields do not move, and the data binding probably still reads userName, storeName, roleLabel, roleId and mobile directly, so it notices nothing.

For the job tag I will add a private static jobTag() method that returns CacheKeys.viewModelKey(SettingFragmentViewModel.class). Both the addTags call and the cancelJobsByTags array will use it. I chose a method over a static final String field on purpose. A field would call viewModelKey at class-load time instead of when the job is queued or cancelled. That is probably harmless, but a method keeps the timing exactly as it is and still puts the tag in one spot, so the queued and cancelled tags cannot drift apart.

The release method sets roleId to null at its start and again at its end. The second assignment does nothing, so I will drop it. The order of the other nulling assignments stays the same, and super.release() still runs first.

Some edge cases to check. With a null clerk, loadClerkInfo returns at once and queues nothing; that check is untouched. If the clerk has neither profile nor vendor, both binds are skipped and the job is still queued, which is what the comment above the job says. A vendor whose getRoleName returns something unknown gets its storeName and roleId set and roleLabel set to null. The old code did the same, because value started as null and no case matched.

Here is a concrete example. Take a vendor with name "Main St", logo URL "u1" and role "storeManager". Today storeName becomes "Main St", roleId becomes "u1", the switch reaches the storeManager case, value becomes the text of R.string.role_store_manager, and roleLabel is set to it. Under the new code bindVendor sets the same two fields, roleLabelRes returns R.string.role_store_manager (not 0), getString resolves it, and roleLabel gets the same text.

A second example: role "cashier". Today the guard passes, no case matches, value stays null, and roleLabel.set(null) runs. Under the new code roleLabelRes falls into the default branch and returns 0, the ternary gives null, and roleLabel.set(null) runs. The result is the same, and the comment saying "cashier" sets roleLabel to null stays true. I will move that comment next to the ternary.

Nothing outside this class has to change. The constructor, release, loadClerkInfo and onDestroy keep their signatures and their final modifiers, and actions is still public. The fragment probably calls release, loadClerkInfo and onDestroy as before, and the Dagger module still builds the class with a Context. The new helpers are all private, so no caller can start depending on them.

A test should call roleLabelRes directly, since it is static. It should cover each of the seven role names, null, the empty string and an unknown value like "cashier", and expect 0 for the last three. A second test with a mocked clerk should check that loadClerkInfo leaves userName and mobile alone when the profile is null. It should also check that the job added to jobManager carries the same tag that onDestroy cancels.

@@ -55,7 +55,6 @@
         roleLabel = null;
         mobile = null;
         actions = null;
-        roleId = null;
     }
 
     public final void loadClerkInfo() {
@@ -67,63 +66,77 @@
         // Each part is optional: without a profile, userName and mobile keep their values, and
         // without a vendor, storeName, roleId and roleLabel keep theirs.
         if (profile != null) {
-            userName.set(profile.getRealName());
-            mobile.set(profile.getMobile());
+            bindProfile(profile);
         }
 
         //获取门店信息
         final Vendor vendor = user.getVendor();
         if (vendor != null) {
-            storeName.set(vendor.getName());
-            roleId = vendor.getLogoUrl();
-            //终端角色
-            String roleName = vendor.getRoleName();
-            // Stays null for an empty or unlisted role name, so for example "cashier" sets
-            // roleLabel to null.
-            String value = null;
-            // Needed before the switch, which throws NullPointerException on a null string; the
-            // empty string is skipped as well.
-            if (!TextUtils.isEmpty(roleName)) {
-                switch (roleName) {
-                    case "superMaster":
-                        value = context.getString(R.string.role_super_master);
-                        break;
-                    case "master":
-                        value = context.getString(R.string.role_master);
-                        break;
-                    case "areaManager":
-                        value = context.getString(R.string.role_area_manager);
-                        break;
-                    case "vendorManager":
-                        value = context.getString(R.string.role_vendor_manager);
-                        break;
-                    case "hospital":
-                        value = context.getString(R.string.role_hospital);
-                        break;
-                    case "storeManager":
-                        value = context.getString(R.string.role_store_manager);
-                        break;
-                    case "clerk":
-                        value = context.getString(R.string.role_clerk);
-                        break;
-                }
-            }
-            roleLabel.set(value);
+            bindVendor(vendor);
         }
 
         // Queued whenever a clerk exists, even if both profile and vendor are null; the class tag
         // lets onDestroy cancel it.
         jobManager.addJobInBackground(new FetchMessageCenterJob(
                 new Params(1000)
-                        .addTags(CacheKeys.viewModelKey(SettingFragmentViewModel.class))
+                        .addTags(jobTag())
         ));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        cancelJobsByTags(
-                new String[]{CacheKeys.viewModelKey(SettingFragmentViewModel.class)}
-        );
+        cancelJobsByTags(new String[]{jobTag()});
+    }
+
+    private void bindProfile(Profile profile) {
+        userName.set(profile.getRealName());
+        mobile.set(profile.getMobile());
+    }
+
+    private void bindVendor(Vendor vendor) {
+        storeName.set(vendor.getName());
+        roleId = vendor.getLogoUrl();
+        //终端角色
+        final int labelRes = roleLabelRes(vendor.getRoleName());
+        // Stays null for an empty or unlisted role name, so for example "cashier" sets
+        // roleLabel to null.
+        roleLabel.set(labelRes == 0 ? null : context.getString(labelRes));
+    }
+
+    /**
+     * Maps a vendor role name to its label resource, or 0 when the name is empty or unlisted.
+     */
+    private static int roleLabelRes(String roleName) {
+        // Needed before the switch, which throws NullPointerException on a null string; the
+        // empty string is skipped as well.
+        if (TextUtils.isEmpty(roleName)) {
+            return 0;
+        }
+        switch (roleName) {
+            case "superMaster":
+                return R.string.role_super_master;
+            case "master":
+                return R.string.role_master;
+            case "areaManager":
+                return R.string.role_area_manager;
+            case "vendorManager":
+                return R.string.role_vendor_manager;
+            case "hospital":
+                return R.string.role_hospital;
+            case "storeManager":
+                return R.string.role_store_manager;
+            case "clerk":
+                return R.string.role_clerk;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tag shared by the message-centre job queued in loadClerkInfo and the cancel in onDestroy.
+     */
+    private static String jobTag() {
+        return CacheKeys.viewModelKey(SettingFragmentViewModel.class);
     }
 }
